Tapping the feedback row or button while the device is offline does nothing at all: no screen opens and no message appears, so it looks like the tap was ignored or the app is broken. When there is no network, the user should be told plainly that feedback can't be opened and why, so they know to reconnect and try again.

In the click handler, the feedbackLayout and feedback cases share one branch. It calls HttpUtil.getNetworkType(getApplicationContext()) and starts FeedBackActivity only when the result is not -1. There is no else branch. When the network type comes back as -1, control falls straight through to break. The comment above the check even says the tap "does nothing and shows no message". That is the weakness. The condition is correct, but the failure is silent. The join-group action further down already handles its failure with a dialog, so the feedback action is the odd one out on this screen.

I want to keep the network check exactly as it is and only add an else branch. For example, if getNetworkType returns 1, FeedBackActivity starts just as it does today. If it returns -1, today nothing happens. With the new branch, a "sorry" dialog appears saying the network is unavailable and asking the user to check the connection and try again. The branch also writes a DebugLog.logError line under the existing tag, in the same way the update case logs "检查更新", so the refusal shows up in debug output.

For the message itself I'll follow the shape of showJoinFailedDialog. The new private method showNoNetworkDialog builds an AlertDialog with the same R.string.vr_sorry title, setCancelable(false), and a "确定" positive button wired to new DismissDialogListener(this). That matches what the user already sees when joining the group fails. DismissDialogListener is constructed from a SetingActivity and probably just dismisses whichever dialog it is attached to. Its current use with a locally built dialog suggests it doesn't rely on the alertDialog field, but that is worth checking.

I considered a Toast instead. It would need a new import and would look different from the one existing failure message on this screen, so the dialog is more consistent. I also considered adding a string resource for the message. The file already hard-codes user-facing Chinese text such as "确定" and the "秒" unit, and I can't add resources from this file alone. So the message is a literal, written in the same style as the existing literals.

Edge cases: a -1 is the only value the check treats as "no network", so any other value still opens feedback, as before. The dialog cannot be cancelled with back, just like the join failure dialog, and pressing "确定" closes it. Nothing changes for callers. MainClickListener still launches this activity the same way, and the public members and constants are untouched. The comment above the check has to change, because it would otherwise still claim that nothing is shown. A test should pin down two things with a stubbed network state. With a valid network type, tapping feedback starts FeedBackActivity and shows no dialog. With -1, no activity starts and a dialog with the sorry title is showing.

@@ -112,11 +112,14 @@
             case R.id.feedbackLayout:
             case R.id.feedback:
             	// Feedback opens only when HttpUtil reports a network type other than -1;
-            	// otherwise the tap does nothing and shows no message.
+            	// otherwise a dialog tells the user the network is unavailable.
             	if(-1!=HttpUtil.getNetworkType(getApplicationContext())){
             		intent = new Intent();
                 	intent.setClass(getApplicationContext(), FeedBackActivity.class);
                 	startActivity(intent);
+            	} else {
+            		DebugLog.logError(tag, "无网络，无法打开反馈");
+            		showNoNetworkDialog();
             	}
                 break;
             case R.id.slide_show_layout:
@@ -187,4 +190,17 @@
     	dialog.show();
     }
 
+    private void showNoNetworkDialog(){
+    	// Shown when feedback is tapped without a network. Like the join failure dialog it is not
+    	// cancelable, and the positive button's listener dismisses it.
+    	AlertDialog dialog = new AlertDialog
+    			.Builder(this)
+    			.setTitle(R.string.vr_sorry)
+    			.setMessage("网络不可用，请检查网络连接后再试")
+    			.setCancelable(false)
+    			.setPositiveButton("确定", new DismissDialogListener(this))
+    			.create();
+    	dialog.show();
+    }
+
 }
